The profile dialog repeats itself in ways that make it hard to read and easy to break. The view setup scales each size by the screen height with its own cast. It sets the same light font on four text views one call at a time. It hides or reveals groups of views one line per view. When a profile arrives, the nickname handling copies the same branch twice, once for a missing name and once for an empty one, and the "is this me" check sets state in two mirrored branches. I want this tightened so each rule is written once. What users see and what callers get must not change.

When `initViews` runs, it sizes three views as fractions of `mScreenHeight`. Each size is written out in full as `(int) (mScreenHeight*0.35)`, `(int)(mScreenHeight*0.12)` and so on, and the spacing varies from one to the next. The rank image sets `lp1.width` and `lp1.height` from the same expression on two separate lines. Further down, four text views get `ApplicationProperties.fontRobotoLight` through four nearly identical calls. Then eight views are made `View.INVISIBLE`, one statement each. None of this is wrong, but the actual rules are hard to pick out: the photo is 35 percent of the screen, the rank badge is a square of 12 percent, and these eight views start hidden.

The same pattern shows up again later. In `onActivityCreated`, three separate statements make `mUserImage`, `mUserNameTv` and `cardParent` visible. In `onProfileLoded`, three more make `mRankTv`, `mLevelTv` and `cardParent` visible. Each group is one idea, "these views are now shown", and it takes one line per view to say it.

The nickname block is the worst case. It checks `mProfile.getName() != null`, then `!mProfile.getName().equals("")`, and the `else` of each of the two checks holds the same body. That body sets `mNickName` visible, then either blanks the text when `isMe()` is true or hides the view again. So the "no usable name" case exists twice, and anyone changing one copy has to remember the other. The body is also a little misleading in the not-me case: it makes the view `VISIBLE` and then immediately `INVISIBLE`, and only the last call matters.

The ownership check has a similar shape. `String.valueOf(userID).equals(...)` picks between two branches. Both set `isMe` and both set `chat` visibility, with the values mirrored. The only real difference is that the not-me branch starts `AsyncIsBlocked`.

I want a refactor that keeps every observable result the same. I'll add two small static helpers that take a varargs list of views: one applies a single visibility to all of them, the other applies a single typeface to a group of `TextView`s. I'll also add an instance helper that turns a fraction into a truncated pixel count from `mScreenHeight`. The typeface helper's parameter has to be typed, so I need to import `android.graphics.Typeface`. `TextView.setTypeface` takes a `Typeface`, so `ApplicationProperties.fontRobotoLight` is surely one. I'll call the helpers `setViewsVisibility` and `setViewsTypeface` rather than reusing a name like `setVisibility`, so nobody mistakes them for `View` methods when reading a fragment.

I also considered a single "apply RelativeLayout params" helper that takes a view and a set of fractions. The three sized views change different fields, though: height and top margin, width, height and bottom margin, and only top margin. A helper general enough to cover all three would be harder to read than the current code. Keeping the casts and `setLayoutParams` calls explicit and routing only the arithmetic through one scaling method takes out the noise and still shows which field gets which fraction. For the badge, `lp1.width = lp1.height = scaledToScreen(0.12)` states the "square" intent directly.

The scaling must truncate exactly as it does now. `(int) (mScreenHeight * fraction)` with a `double` fraction gives the same numbers as the inline casts. On a 1920 px tall screen that is 0.35 → 672, 0.12 → 230 (from 230.4), 0.01 → 19 (from 19.2) and 0.04 → 76 (from 76.8). These match what the comment above `initViews` already promises, so that comment stays accurate. The photo's `topMargin` is `(int)(mScreenHeight*0.0)`, which is 0. I'll keep it as `scaledToScreen(0.0)` instead of writing a literal 0, so every dimension in the method is still expressed the same way.

For the nickname, I'll compute one boolean, true when `getName()` is non-null and not equal to `""`, and use a three-way branch. With a name, the view is visible and shows `"" + getName()`. With no name on my own profile, it is visible with empty text. Otherwise it is hidden and its text is not touched. That matches the end state of each current path. For a name of `null` on someone else's profile, the current code ends with `mNickName` `INVISIBLE` and unchanged text, and the new code does the same. For a name of `"Kat"`, both set it visible with text "Kat". I'll keep calling `getName()` each time instead of storing it in a local, because the surrounding code only ever compares it with `equals` and concatenates it. I'd rather not commit to its declared type. The followers check works the same way: two nested `if`s become one condition joined with `&&`, and the getter is called just as before.

For ownership, I'll assign `isMe` straight from the string comparison. Then `chat` becomes `INVISIBLE` when `isMe` is true and `VISIBLE` otherwise, and `AsyncIsBlocked` starts only when `isMe` is false. In the not-me case the order changes: `isMe`, then chat visibility, then the task. Since `isMe` is now set before `chat` visibility, `isMe` is already correct when the task starts, which was also true before. The existing comments about the string comparison and about using `profile.getUserID()` rather than the argument `userID` stay attached to the lines they describe.

The grouped visibility calls have to keep the same order within each group. Today `ellariaCastImage` is hidden first and `chat` last, and `onActivityCreated` reveals `mUserImage`, `mUserNameTv`, `cardParent` in that order. Varargs iterate in argument order, so I'll list the views exactly as the statements appear now. The order has no visible effect anyway, because these calls run on the UI thread before a layout pass.

Callers can't tell the difference. `ExploreActivity` only constructs the fragment, and `AsyncGetNewProfile` only calls `onProfileLoded(result, profile)`. That method keeps its signature, still returns early unless `isFragmentAttached`, and still sets `profileLoaded` first. The public getters `isMe()`, `isUserBlocked()` and `isProfileLoaded()` are untouched, and the new helpers are private. No strings, argument keys or intent extras change.

A few edge cases deserve a second look. If `initViews` ever ran before `onCreate` had set `mScreenHeight`, the helper would produce zeros just as the inline code does. If a profile comes back with an empty score link, the rank image branch is outside this refactor and still hides the badge. If `getFollowersCount()` is null, the `&&` short-circuits before `equals` runs, exactly as the outer `if` did, so no new null dereference appears. For my own profile with a name of `""`, `hasName` is false and `isMe()` is true, so the nickname stays visible and blank, as it does now.

A test should pin the nickname matrix. The cases are name present, null or empty, crossed with own profile or someone else's. For each, it checks the final visibility and text of `mNickName`. It should also check that `chat` is visible and `AsyncIsBlocked` is started only for another user's profile, and that the photo and badge get the truncated pixel sizes from the comment on a 1920 px screen. Finally, it should check that after `onActivityCreated` the header, photo and card are visible and the other seven views hidden in `initViews` are still hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,16 +139,16 @@
     private void initViews(){
         mUserImage = ( SimpleDraweeView) rootView.findViewById(R.id.profile_photo);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mUserImage.getLayoutParams();
-        lp.height = (int) (mScreenHeight*0.35);
-        lp.topMargin = (int)(mScreenHeight*0.0);
+        lp.height = scaledToScreen(0.35);
+        lp.topMargin = scaledToScreen(0.0);
         mUserImage.setLayoutParams(lp);
 
 
         mRankImage = ( SimpleDraweeView) rootView.findViewById(R.id.profile_rank_img);
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)mRankImage.getLayoutParams();
-        lp1.width = (int) (mScreenHeight*0.12);
-        lp1.height = (int) (mScreenHeight*0.12);
-        lp1.bottomMargin = (int)(mScreenHeight*0.01);
+        // The rank image is a square.
+        lp1.width = lp1.height = scaledToScreen(0.12);
+        lp1.bottomMargin = scaledToScreen(0.01);
         mRankImage.setLayoutParams(lp1);
 
         cardParent = rootView.findViewById(R.id.profile_rank_parent);
@@ -157,7 +158,7 @@
         ellariaCastImage = (ImageView) rootView.findViewById(R.id.profile_veemscast);
         mUserNameTv = (TextView) rootView.findViewById(R.id.profile_username);
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)mUserNameTv.getLayoutParams();
-        lp2.topMargin = (int)(mScreenHeight*0.04);
+        lp2.topMargin = scaledToScreen(0.04);
         mUserNameTv.setLayoutParams(lp2);
         mUserNameTv.setTypeface(ApplicationProperties.fontRobotoMedium);
 
@@ -167,20 +168,11 @@
 
         mNickName = (TextView) rootView.findViewById(R.id.profile_nick);
         mLineTv = (TextView) rootView.findViewById(R.id.profile_line_tv);
-        mNickName.setTypeface(ApplicationProperties.fontRobotoLight);
-        mLineTv.setTypeface(ApplicationProperties.fontRobotoLight);
-        mRankTv.setTypeface(ApplicationProperties.fontRobotoLight);
-        mLevelTv.setTypeface(ApplicationProperties.fontRobotoLight);
+        setViewsTypeface(ApplicationProperties.fontRobotoLight, mNickName, mLineTv, mRankTv, mLevelTv);
 
         // These stay hidden until onProfileLoded reveals the ones its data supports.
-        ellariaCastImage.setVisibility(View.INVISIBLE);
-        mNickName.setVisibility(View.INVISIBLE);
-        mRankImage.setVisibility(View.INVISIBLE);
-        mLevelTv.setVisibility(View.INVISIBLE);
-        mRankTv.setVisibility(View.INVISIBLE);
-        cardParent.setVisibility(View.INVISIBLE);
-        mLineTv.setVisibility(View.INVISIBLE);
-        chat.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, ellariaCastImage, mNickName, mRankImage, mLevelTv,
+                mRankTv, cardParent, mLineTv, chat);
 
         mProgressBar = (CircularProgressView) rootView.findViewById(R.id.profile_progress_bar);
         // Raised so the spinner draws above the photo while loading.
@@ -210,9 +202,7 @@
             // Prefetch image to a disk cache
             imagePipeline.prefetchToDiskCache(request, getActivity());
             mUserNameTv.setText(userName);
-            mUserImage.setVisibility(View.VISIBLE);
-            mUserNameTv.setVisibility(View.VISIBLE);
-            cardParent.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, mUserImage, mUserNameTv, cardParent);
 
         }
         // The listener is set even without arguments, but chat stays invisible until a profile
@@ -231,12 +221,9 @@
                 mLineTv.setVisibility(View.VISIBLE);
                 mLineTv.setText(mProfile.getLine());
                 // Compares as strings, so userID 42 matches a stored id of "42".
-                if(String.valueOf(userID).equals(UserInstance.getInstance().getmUserId())){
-                    isMe = true;
-                    chat.setVisibility(View.INVISIBLE);
-                }else{
-                    chat.setVisibility(View.VISIBLE);
-                    isMe = false;
+                isMe = String.valueOf(userID).equals(UserInstance.getInstance().getmUserId());
+                chat.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
+                if(!isMe){
                     // The block check uses the loaded profile's ID rather than the argument
                     // userID.
                     new AsyncIsBlocked(ProfileDialogFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UserInstance.getInstance().getmUserId(), String.valueOf(profile.getUserID()));
@@ -255,9 +242,7 @@
                 mRankTv.setText("Score: #" + mProfile.getScoreCount());
                 mLevelTv.setText( "" + mProfile.getmScoreText());
 
-                mRankTv.setVisibility(View.VISIBLE);
-                mLevelTv.setVisibility(View.VISIBLE);
-                cardParent.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, mRankTv, mLevelTv, cardParent);
 
 
 
@@ -266,33 +251,21 @@
 
                 // The cast icon appears only for a non-null, non-empty followers count, and
                 // nothing here hides it again.
-                if(mProfile.getFollowersCount() != null){
-                    if (!mProfile.getFollowersCount().equals("")) {
-                        ellariaCastImage.setVisibility(View.VISIBLE);
-                        ellariaCastImage.bringToFront();
-                    }
+                if(mProfile.getFollowersCount() != null && !mProfile.getFollowersCount().equals("")){
+                    ellariaCastImage.setVisibility(View.VISIBLE);
+                    ellariaCastImage.bringToFront();
                 }
                 // A non-empty name is shown. For a null or empty name, your own profile keeps the
                 // view visible with blank text, while another user's hides it.
-                if((mProfile.getName() != null)){
-                    if (!mProfile.getName().equals("")) {
-                        mNickName.setVisibility(View.VISIBLE);
-                        mNickName.setText("" + mProfile.getName());
-                    }else{
-                        mNickName.setVisibility(View.VISIBLE);
-                        if(this.isMe()){
-                            mNickName.setText("");
-                        }else{
-                            mNickName.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                boolean hasName = mProfile.getName() != null && !mProfile.getName().equals("");
+                if(hasName){
+                    mNickName.setVisibility(View.VISIBLE);
+                    mNickName.setText("" + mProfile.getName());
+                }else if(this.isMe()){
+                    mNickName.setVisibility(View.VISIBLE);
+                    mNickName.setText("");
                 }else{
-                    mNickName.setVisibility(View.VISIBLE);
-                    if(this.isMe()){
-                        mNickName.setText("");
-                    }else{
-                        mNickName.setVisibility(View.INVISIBLE);
-                    }
+                    mNickName.setVisibility(View.INVISIBLE);
                 }
 
                 // The server's username replaces the argument name in the header, but onClick
@@ -352,6 +325,31 @@
         return isMe;
     }
 
+    /**
+     * Scales mScreenHeight by the given fraction and truncates to int.
+     */
+    private int scaledToScreen(double fraction) {
+        return (int) (mScreenHeight * fraction);
+    }
+
+    /**
+     * Applies one visibility to every given view, in argument order.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one typeface to every given text view.
+     */
+    private static void setViewsTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
